For a long route, the live-location arrival phrase counts everything in minutes, so a two-hour drive reads as "arrives in 125 min" and the reader has to do the division. Arrivals an hour or more away should be given in hours and minutes, in both Russian and English, with no minutes shown when the hours are exact. Shorter arrivals should read as they do now.

The eta helper knows only two phrases. Below 60 seconds it returns the eta_arriving text, and for everything else it rounds the seconds up to whole minutes and puts that number into eta_minutes. Nothing caps or splits the number, so it grows with the route. With an English locale, 7500 seconds becomes (7500 + 59) / 60 = 125 and reads "arrives in 125 min". The chat activity uses this result as the subtitle of the live panel, both for the other person's route and for one's own, so a long drive shows up there as a figure that people do not think in.

I want to keep the rounding as it is and split only its result. Rounding first matters at the edge: 3541 seconds rounds up to 60 minutes, and that should read as one hour, not as "60 min". If I branched on seconds >= 3600 instead, the values from 3541 to 3599 would still produce the awkward 60. So the test is on the rounded minutes: below 60 the existing eta_minutes template is used with the same number, and from 60 upwards the hour form takes over.

The wording needs two numbers, while the eta templates carry a single %s and the call passes a single value. I could add a second placeholder and widen the lookup, but that touches a function every other string goes through, for the sake of one phrase. Composing is smaller: hours_part and minutes_part each hold one number with its unit, and eta_hours wraps the finished duration. Every template still has at most one %s, and the translated words stay in the tables, not in the helper. The abbreviated units "ч" and "мин" also spare me the Russian plural forms that full words would require.

When the remainder is zero I leave the minutes part out, since "1 h 0 min" is noise. So 7500 seconds gives 125 minutes, which is 2 hours and 5 minutes, and now reads "arrives in 2 h 5 min", or "будет через 2 ч 5 мин" in Russian. An input of 3600 seconds, which today reads "arrives in 60 min", becomes "arrives in 1 h". I do not go on to days: hours simply keep counting, which seems enough for a shared route. The signature of eta stays the same, so the activity needs no change, and the only difference it gets is the text for arrivals that round to an hour or more.

A test should pin both sides of the boundary: 3540 seconds still gives "arrives in 59 min", while 3541 gives "arrives in 1 h". It should also cover 7200 for exact hours, 7500 for the mixed form, and 59 and 61 to show that the short phrases keep their wording. Running the long cases in both languages is worthwhile, because the new keys have to exist in each table. The comment above eta also has to describe the hour form and the order of rounding.

@@ -29,6 +29,9 @@
         "you_share_location" to "Вы делитесь положением",
         "you_share_route" to "Вы делитесь дорогой",
         "eta_minutes" to "будет через %s мин",
+        "eta_hours" to "будет через %s",
+        "hours_part" to "%s ч",
+        "minutes_part" to "%s мин",
         "eta_arriving" to "уже подъезжает",
         "until_time" to "до %s",
         "until_stopped" to "до остановки",
@@ -55,6 +58,9 @@
         "you_share_location" to "You are sharing location",
         "you_share_route" to "You are sharing the route",
         "eta_minutes" to "arrives in %s min",
+        "eta_hours" to "arrives in %s",
+        "hours_part" to "%s h",
+        "minutes_part" to "%s min",
         "eta_arriving" to "arriving now",
         "until_time" to "until %s",
         "until_stopped" to "until stopped",
@@ -77,11 +83,21 @@
 
     /**
      * Under a minute reads as "arriving". Otherwise the minutes are rounded up: 61 s gives
-     * (61+59)/60 = 2 and 120 s gives 2.
+     * (61+59)/60 = 2 and 120 s gives 2. From 60 rounded minutes on, the time is split into hours
+     * and minutes, and the minutes are left out when they are zero: 3541 s gives "1 h" and 7500 s
+     * gives "2 h 5 min".
      */
-    fun eta(locale: String?, seconds: Int): String =
-        if (seconds < 60) text(locale, "eta_arriving")
-        else text(locale, "eta_minutes", ((seconds + 59) / 60).toString())
+    fun eta(locale: String?, seconds: Int): String {
+        if (seconds < 60) return text(locale, "eta_arriving")
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return text(locale, "eta_minutes", minutes.toString())
+        val hoursPart = text(locale, "hours_part", (minutes / 60).toString())
+        val rest = minutes % 60
+        val duration =
+            if (rest == 0) hoursPart
+            else hoursPart + " " + text(locale, "minutes_part", rest.toString())
+        return text(locale, "eta_hours", duration)
+    }
 
     /**
      * expiresAt is read as epoch milliseconds and formatted as HH:mm using the device's default
